The emoticon strip adapter is written against the generic view holder type. Every bind has to check the holder's class and cast it before it can set the text. An override of the view type exists only to call the default, with a comment explaining why the cast is safe. The adapter also keeps the very list object its creator hands in and clears and refills it in place, so a caller's list silently changes. I want the adapter typed to its own holder, binding kept in the holder, and the adapter owning its list. Taps and displayed characters must stay exactly as they are.

Today the adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type. It guards with holder instanceof EmoticonViewHolder and casts before it reaches binding.text. The only thing that makes the cast safe is that onCreateViewHolder always builds an EmoticonViewHolder. getItemViewType is overridden just to return super.getItemViewType(position) and to carry a comment stating that fact. That is a lot of ceremony for an adapter with a single row type. The type parameter on RecyclerView.Adapter exists so the framework hands back the concrete holder. Declaring the adapter as RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> removes the instanceof branch and the cast, and the compiler then checks what the comment only promises.

One detail forces a small visibility change. EmoticonViewHolder is currently a private inner class. A type named in the extends clause sits outside the class body, so a private nested type cannot be used there. I make the holder package-private and final, which matches the adapter's own package-private visibility. It stays an inner, non-static class because onClick reads the adapter's listener field. That dependency is the reason I do not turn it into a static nested class; doing so would mean threading the listener through the constructor for no gain.

With the holder typed, it is natural to move the code-point-to-text conversion into the holder as a bind(int codePoint) method. Then onBindViewHolder becomes a single call, holder.bind(emoticons.get(position)). The binding field can become private final, because nothing outside the holder touches it any more. The text produced is unchanged: new String(Character.toChars(codePoint)). For a code point of 0x1F600 both the current and the new code set a two-char surrogate pair on the text view. For 0x263A both set a single char. The auto-unboxing from Integer to int happens at the same point, the get call, so a null entry would fail the same way it does today.

The redundant getItemViewType override goes away entirely. RecyclerView.Adapter's default returns 0 for every position. The override only ever delegated to that default, so the view type seen by the framework is identical. Its comment exists solely to justify the instanceof check, which also disappears, so there is nothing to mend. onCreateViewHolder's return type narrows to EmoticonViewHolder. That is a legal covariant match for the new type parameter, and its body is untouched.

The second awkward idiom is how the list is held. The constructor stores the caller's ArrayList reference directly, and setEmoticons calls clear and addAll on that same object. The field comment even warns that the caller's list changes too. That is the sort of aliasing that surprises someone later. For example, a fragment that keeps its own list and passes it at construction would see it emptied and rewritten on the next setEmoticons. As far as I know the only creator of this adapter is the emoticon fragment. It constructs it with new ArrayList<>() and later calls setEmoticons with its data. Nobody else holds that first list, so nothing relies on the aliasing. I make the field a private final List<Integer> initialised to a fresh ArrayList. The constructor copies the passed list into it with addAll, and setEmoticons keeps clearing and refilling that owned list. The field comment is rewritten to say the adapter owns the list and only copies from what it is given.

While touching those signatures I widen the parameter types of the constructor and setEmoticons from ArrayList<Integer> to List<Integer>. The adapter needs nothing ArrayList-specific from its input, only iteration through addAll. Widening is source compatible. The fragment's new ArrayList<>() argument infers ArrayList<Integer> against a List<Integer> target, and its setEmoticons call with what is presumably an ArrayList still resolves. That needs a java.util.List import; ArrayList stays imported for the field initialiser. context and listener become final as well, since they are only assigned in the constructor.

I considered a smaller alternative that keeps the generic holder type and just drops the instanceof. It would still leave a bare cast with nothing but a comment backing it, so it fixes nothing real. I also considered replacing notifyDataSetChanged with finer-grained notifications. That would change redraw behaviour and is not an idiom cleanup, and the existing comment already explains why the whole set is rebound. So that stays as it is.

Edge cases are few. An empty list still gives getItemCount of 0. Calling setEmoticons with an empty list still clears everything and notifies. Passing the adapter its own list is impossible now, because the field is private and never exposed, so clear-then-addAll cannot wipe its own source. Click handling is unchanged: the listener stays on binding.text, and onClick still reports view and getAdapterPosition. The comment about taps only on the text stays true.

A test should pin down three things. First, constructing with a list of two code points gives getItemCount of 2 and leaves the passed list unmodified after a later setEmoticons call. Second, setEmoticons with three entries after construction gives a count of 3 in the given order. Third, binding position 0 with code point 0x1F600 sets text equal to new String(Character.toChars(0x1F600)). A Robolectric or instrumented test would also check that getItemViewType returns 0 for any position, so removing the override is confirmed to change nothing.

@@ -19,20 +19,21 @@
 import com.soldenex.iconnect.feature.editor.message.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
-class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * The list object passed to the constructor is kept and later cleared and refilled in place,
-     * so the caller's list changes too.
+     * The adapter owns this list. Lists passed to the constructor and to setEmoticons are only
+     * copied from, so the caller's list is never changed.
      */
-    private ArrayList<Integer> emoticons;
-    private ItemClickListener listener;
+    private final List<Integer> emoticons = new ArrayList<>();
+    private final ItemClickListener listener;
 
-    EmoticonAdapter(Context ctx, ArrayList<Integer> list, ItemClickListener listener){
+    EmoticonAdapter(Context ctx, List<Integer> list, ItemClickListener listener){
         context = ctx;
-        emoticons = list;
+        emoticons.addAll(list);
         this.listener = listener;
     }
 
@@ -42,14 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof EmoticonViewHolder){
-            int codePoint = emoticons.get(position);
-            ((EmoticonViewHolder)holder).binding.text.setText(new String(Character.toChars(codePoint)));
-        }
+    public void onBindViewHolder(EmoticonViewHolder holder, int position) {
+        holder.bind(emoticons.get(position));
     }
 
-    void setEmoticons(ArrayList<Integer> emoticons){
+    void setEmoticons(List<Integer> emoticons){
         this.emoticons.clear();
         this.emoticons.addAll(emoticons);
         // notifyDataSetChanged rebinds all rows, since any number of items may have been added or
@@ -58,21 +56,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position has the default view type, so onCreateViewHolder always builds an
-        // EmoticonViewHolder and the instanceof check in onBindViewHolder holds.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmoticonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EmoticonItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.list_item_emoticon,parent,false);
 
         return new EmoticonViewHolder(binding);
     }
 
-    private class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        EmoticonItemBinding binding;
+    final class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final EmoticonItemBinding binding;
         EmoticonViewHolder(EmoticonItemBinding binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -81,6 +72,10 @@
             this.binding.text.setOnClickListener(this);
         }
 
+        void bind(int codePoint){
+            binding.text.setText(new String(Character.toChars(codePoint)));
+        }
+
         @Override
         public void onClick(View view) {
             listener.onItemClicked(view, getAdapterPosition());
